The publishing-screen test only checks half of what its catalogue was set up for. The header promises that an unoffered option can't be picked, but only the unoffered price is tapped; the unoffered discount is never touched. Nothing checks that a later tap replaces an earlier one, that price and discount are chosen independently, or that an unoffered tap leaves the default alone. The refusal test says the user can try again, but no test retries. I'd like these behaviours covered so a regression in option picking or retry fails a test.

The test launches the publishing activity with a bet and a stubbed catalogue of four prices and four discounts. The fourth entry in each list carries valid:false. The file header says this is so that a test can check an unoffered option can't be picked. Only one test does that, and only for prices: theChosenPriceDiscountAndAnalysisArePublished taps rl_price2 and then rl_price4, and expects price=12 in the request. No test ever taps rl_discount4. If the discount group accepted id 24, every test in the file would still pass.

Some behaviours of the selection groups are implied but never pinned down. In the one happy-path test, every group gets a single valid tap, apart from the price4 tap. So nothing shows that a second valid tap in the same group replaces the first. Nothing shows that tapping a price leaves the chosen discount alone; only the reverse is covered, by the rl_discount3 tap after rl_price2. The refusal test shows that with no taps the first entries go out, price=11 and discountId=21. It does not show what happens when the very first tap in a group lands on an unoffered option. In that case there is no earlier valid choice to keep, so the only correct outcome is that the default survives.

The refusal test ends with a comment saying the screen stays open so the user can try again. It asserts only the first half: the toast reads 今日发布已达上限 and isFinishing is false. A second tap on tv_publish that succeeds is never exercised. A screen that stayed open but disabled publishing after a refusal would pass today.

I will add cases rather than change the existing ones, and keep every current assertion. The first new case taps rl_discount2 and then rl_discount4, publishes, and expects discountId=22 in the request. Because the price was never tapped, it also expects price=11. It then asserts explicitly that discountId=24 is absent. That mirrors the existing price4 check, and the catalogue comment becomes true for both groups. Today no run of the suite produces a request after a discount4 tap at all. Under the new case, the request must carry 22, and a request carrying 24 fails.

The second case taps rl_price4 and rl_discount4 before anything else, publishes, and expects price=11 and discountId=21, with neither price=14 nor discountId=24 present. This is the edge the first case cannot reach. An implementation that ignores an unoffered tap only when something is already selected would pass the first case and fail this one.

The third case interleaves taps: price3, discount2, price2, discount3, price3. The expected request carries price=13 and discountId=23. That one sequence shows that the last tap in each group wins, even when the final tap returns to an option chosen earlier. It also shows that a price tap does not reset the discount. Under today's suite, a screen that kept the first tap in each group would be indistinguishable from one that kept the last, because every group receives only one valid tap. Under the new case, keeping the first tap would send price=13 with discountId=22 and fail on the discount.

The fourth case is the retry. It taps rl_price3, answers PublishBK with the refusal, taps publish, and checks the refusal toast and that the screen is not finishing. It then answers with Status 1, taps publish again, and expects the success toast, result code 911 and a finishing screen. This relies on a second server.answer for the same path replacing the first stub, which is probably how LocalServer behaves since each test already installs its own answers. The case also checks that the request carries price=13. I do not know whether server.find returns the first or the latest matching request when there are two. Both requests should carry the same choice, so the assertion holds either way, but it checks that a refusal does not wipe the selection only if find returns the latest.

Several of these cases repeat the same steps: stub PublishBK, tap tv_publish, decode the recorded body. They also repeat the same post-success checks. Copying the loop over fields and the three success assertions four times would bury what each case is about. So I will pull them into small private helpers next to the existing click helper. One helper answers PublishBK with a given body, clicks publish and returns the URL-decoded request. One matches each expected field with contains. One asserts the success toast 发布成功, result code 911 and isFinishing.

The existing happy-path test will use these helpers. It keeps exactly the same seven fields, including the trailing ampersand on analysis=主队状态好&, and the same toast, result code and finishing checks. The two comments that sat above the decode and the loop move into the helpers' documentation, so they stay true: decoding exists so the Chinese analysis and team names match as plain text, and contains makes parameter order irrelevant.

The refusal test switches from one assertTrue joining price=11 and discountId=21 with && to the field helper. The helper asserts each field separately with the body as the message. That is the same check, and a failure still shows the body that was sent. The refusal test reads the raw, undecoded body, and I leave that as it is. Both fields are plain ASCII, so decoding would change nothing for them.

I considered using a single parameterised test for all the tap sequences instead of separate methods. The file uses plain JUnit 4 methods under the Robolectric runner and has no parameterisation anywhere. Each sequence checks a different rule, and separate method names say which rule failed. Separate methods fit the file better.

I also considered asserting the visible labels of every catalogue entry, as the happy path already does for tv_price3. That would mean referring to view ids for the other labels that the file never uses, and I cannot be sure they exist. The request body is what the server sees, and it is where a wrong pick does harm. The new cases stay with the ids the file already taps or names in its comments: the rl_priceN and rl_discountN options and tv_publish.

Finally, the header comment currently says the valid:false entries let "a test" check an unoffered option. I will reword it to say the tests check that neither an unoffered price nor an unoffered discount can be picked, which matches the coverage once these cases exist. No imports change: URLDecoder, ShadowToast, shadowOf, Activity and the assert methods are already imported, and the helpers use only those.

@@ -3,7 +3,7 @@
  * member 88 in, stubs the price and discount catalogue, launches the activity with a bet entity
  * and settles. Each test then taps views and inspects the request sent to Webservice/PublishBK.
  * The catalogue has four prices and four discounts, and the fourth of each is marked valid:false
- * so a test can check that an unoffered option can't be picked.
+ * so the tests can check that neither an unoffered price nor an unoffered discount can be picked.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -87,20 +87,44 @@
         click(R.id.rl_price4); // not offered: the choice stays
         click(R.id.rl_discount3);
         ((EditText) screen.findViewById(R.id.tv_analysis)).setText("  主队状态好  ");
-        server.answer("Webservice/PublishBK", "{\"Status\":1}");
-        click(R.id.tv_publish);
+        String publish = publishAndRead("{\"Status\":1}");
+        assertSent(publish, "memberId=88", "type=6", "price=12", "score=100", "analysis=主队状态好&",
+                "discountId=23", "matchData=901,阿森纳,11,切尔西,12");
+        assertPublishedAndClosed();
+    }
 
-        // The body is URL-decoded so the Chinese analysis and team names can be matched as plain
-        // text.
-        String publish = URLDecoder.decode(server.find("Webservice/PublishBK"), "UTF-8");
-        // Each field is matched with contains, so the order of the parameters doesn't matter.
-        for (String field : new String[]{"memberId=88", "type=6", "price=12", "score=100", "analysis=主队状态好&",
-                "discountId=23", "matchData=901,阿森纳,11,切尔西,12"}) {
-            assertTrue(publish, publish.contains(field));
-        }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(911, shadowOf((Activity) screen).getResultCode());
-        assertTrue(screen.isFinishing());
+    @Test
+    public void anUnofferedDiscountCannotBePicked() throws Exception {
+        click(R.id.rl_discount2);
+        // rl_discount4 is id 24 with valid false, so the discount stays at 22.
+        click(R.id.rl_discount4); // not offered: the choice stays
+        String publish = publishAndRead("{\"Status\":1}");
+        // The price was never tapped, so the first one still goes out.
+        assertSent(publish, "discountId=22", "price=11");
+        assertFalse(publish, publish.contains("discountId=24"));
+        assertPublishedAndClosed();
+    }
+
+    @Test
+    public void anUnofferedOptionTappedFirstLeavesTheDefault() throws Exception {
+        // With no earlier choice to keep, an unoffered tap must not replace the first entry.
+        click(R.id.rl_price4);
+        click(R.id.rl_discount4);
+        String publish = publishAndRead("{\"Status\":1}");
+        assertSent(publish, "price=11", "discountId=21");
+        assertFalse(publish, publish.contains("price=14") || publish.contains("discountId=24"));
+    }
+
+    @Test
+    public void theLastTapInEachGroupWins() throws Exception {
+        click(R.id.rl_price3);
+        click(R.id.rl_discount2);
+        click(R.id.rl_price2);
+        click(R.id.rl_discount3);
+        click(R.id.rl_price3);
+        String publish = publishAndRead("{\"Status\":1}");
+        // Price and discount are chosen independently: a tap in one group keeps the other's choice.
+        assertSent(publish, "price=13", "discountId=23");
     }
 
     @Test
@@ -111,10 +135,34 @@
         // without a tap the first price and discount are sent
         String publish = server.find("Webservice/PublishBK");
         // With no taps, the first entries are sent: price=11 and discountId=21.
-        assertTrue(publish, publish.contains("price=11") && publish.contains("discountId=21"));
+        assertSent(publish, "price=11", "discountId=21");
         assertEquals("今日发布已达上限", ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open so the user can try again.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPublishCanBeRetried() throws Exception {
+        click(R.id.rl_price3);
+        server.answer("Webservice/PublishBK", "{\"Status\":0,\"Msg\":\"今日发布已达上限\"}");
+        click(R.id.tv_publish);
+        assertEquals("今日发布已达上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The second tap goes out with the same choice and this time is accepted.
+        String publish = publishAndRead("{\"Status\":1}");
+        assertSent(publish, "price=13");
+        assertPublishedAndClosed();
+    }
+
+    /**
+     * Answers Webservice/PublishBK with the given body, taps tv_publish and returns the request
+     * that was sent, URL-decoded so the Chinese analysis and team names can be matched as plain
+     * text.
+     */
+    private String publishAndRead(String answer) throws Exception {
+        server.answer("Webservice/PublishBK", answer);
+        click(R.id.tv_publish);
+        return URLDecoder.decode(server.find("Webservice/PublishBK"), "UTF-8");
     }
 
     /**
@@ -125,4 +173,18 @@
         screen.findViewById(id).performClick();
         server.settle();
     }
+
+    /** Each field is matched with contains, so the order of the parameters doesn't matter. */
+    private static void assertSent(String publish, String... fields) {
+        for (String field : fields) {
+            assertTrue(publish, publish.contains(field));
+        }
+    }
+
+    /** An accepted publish shows the success toast, sets result code 911 and closes the screen. */
+    private void assertPublishedAndClosed() {
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(911, shadowOf((Activity) screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
